A selector outside 0 to 29 is silently treated as selector 29, so a wrong or stale selector quietly runs the last helper. Callers that want out-of-range selectors reported should be able to opt in, while existing callers keep today's fallthrough.

The switch in invoke maps selectors 0 through 28 to one helper each, and its default branch sends everything else to com.braze.triggers.utils.c_2.b. That includes 29, but also 99, -1 and any other value. The field comment and the inline comment describe this as intended, so it is not a bug as such. Still, a caller that builds a selector from a computed or mistyped value gets a real helper call back with no hint that the selector was meaningless. The result comes back as a plain Object, so it is easy to mistake for a valid answer.

Changing the default branch to throw would break any caller that relies on the fallthrough today. I can't rule that out, so the check must be opt-in. I add a public final boolean strict, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so anything built the old way behaves exactly as before. I considered a static check that callers run before constructing the object, but that leaves the deferred call itself unchanged and easy to misuse. A flag held by the instance travels with it to whoever calls invoke.

The check belongs in the default branch, guarded by strict and by selector != 29, because 29 is a real case that happens to share the default. Throwing IllegalArgumentException at invoke time rather than in the constructor matches the class's promise that nothing is evaluated at construction. The field comment on selector, the example comment at the top of invoke, and the comment above default all describe the fallthrough as unconditional, so each needs to mention strict.

Here are some examples. With the two-argument constructor, selector 99 and "x" call c_2.b("x") before and after the change. With strict true, selector 99 throws IllegalArgumentException with the message "Unknown selector: 99". Selector 29 still calls c_2.b("x"), and selector 18 still calls b_2.c("x"). A test should pin down all three, plus -1 under strict.

@@ -22,10 +22,14 @@
  */
 public final class DeferredStringCall implements Function0<Object> {
   /**
-   * Cases 0 through 28 each map to one helper; any other value, including negatives, falls through
-   * to com.braze.triggers.utils.c_2.b.
+   * Cases 0 through 28 each map to one helper; 29 and, unless {@link #strict} is set, any other
+   * value, including negatives, falls through to com.braze.triggers.utils.c_2.b.
    */
   public final int selector;
+  /**
+   * When true, invoke rejects a selector outside 0 to 29 instead of letting it fall through.
+   */
+  public final boolean strict;
   /**
    * Passed as-is to every branch; this class performs no null or empty check, so such handling is
    * entirely up to the chosen helper.
@@ -33,17 +37,25 @@
   public final String text;
 
   /**
-   * Argument order is text then selector.
+   * Argument order is text then selector; out-of-range selectors fall through as before.
    */
   public DeferredStringCall(String text, int selector) {
+    this(text, selector, false);
+  }
+
+  /**
+   * Argument order is text, selector, then strict.
+   */
+  public DeferredStringCall(String text, int selector, boolean strict) {
     this.selector = selector;
+    this.strict = strict;
     this.text = text;
   }
 
   @Override
   public final Object invoke() {
     // For example, selector 18 with "x" calls com.braze.triggers.managers.b_2.c("x"), and selector
-    // 99 with "x" calls com.braze.triggers.utils.c_2.b("x").
+    // 99 with "x" calls com.braze.triggers.utils.c_2.b("x") unless strict is set, when it throws.
     switch (selector) {
       case 0:
         return DateTimeUtils.b(this.text);
@@ -104,8 +116,11 @@
         return com.braze.triggers.utils.c_2.a(this.text);
       case 28:
         return com.braze.triggers.utils.c_2.c(this.text);
-      // Reached by selector 29 and any value outside 0 to 28.
+      // Reached by selector 29 and, when not strict, any value outside 0 to 29.
       default:
+        if (strict && selector != 29) {
+          throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         return com.braze.triggers.utils.c_2.b(this.text);
     }
   }
